The answer rows on the problem-details screen show a thumbnail grid and are meant to hide it when an answer has no pictures, but the check only catches a null or empty list. An answer whose thumbnail list holds only null or blank entries still gets a visible grid with nothing worth showing, and blank entries in a mixed list take up cells. The grid also receives every thumbnail even though it is a nine-image grid. Each row should show only real thumbnails, at most nine of them, and a tap should still open the full-screen pager on the right picture with every picture reachable.

Today `convert` takes `item.getMessage_thumb()` as it comes and tests `photos!=null&&photos.size()>0`. If that passes, the same list goes to `multiImageView.setList` and is also captured by the click listener, which hands it to `BigImagePagerActivity.startImagePagerActivity` with the tapped position. Nothing looks at the entries themselves, and nothing looks at how many there are. The view is `problem_details_answer_nine_img`, a grid built around nine pictures, yet it gets whatever length the server sends.

This causes two problems. First, the visibility rule checks the size of the list and not its contents. A list such as `[" "]` or `[null]` has size 1, so the row shows the grid, and the grid probably draws an empty or broken cell for an entry that has no URL. A mixed list like `["a.jpg", "", "b.jpg"]` shows three cells, one of them blank, and the pager also gets the blank entry, so a swipe lands on an empty page. Second, a list of twelve pictures goes to the grid unchanged. The grid probably either lays out more rows than it was designed for or behaves in some other way this adapter does not control.

I want one place that decides which thumbnails count. A private helper, `collectPhotos`, returns a new list of the non-null entries whose trimmed text is not empty, in their original order, and returns an empty list when the input is null. It copies instead of filtering in place, so the bean's own list stays untouched. That matters because the adapter's data comes from the activity's `answerList` and can be bound again. Once the helper never returns null, the visibility test is simply `!photos.isEmpty()`, and the "only blank entries" case falls into the GONE branch together with null and empty.

For the cap I add a constant, `MAX_GRID_PHOTOS = 9`. When the filtered list is longer, the grid gets a copy of the first nine, and the listener still captures the full filtered list. Because the grid shows a prefix of that list, grid position p is also index p in the full list, so the pager opens on the tapped picture and the user can swipe past the ninth to the rest. I considered cutting the list itself down to nine before capturing it, but that would hide pictures the answer really has. I also considered giving the pager only what the grid shows, and that has the same flaw. The grid gets a `new ArrayList<>(subList)` rather than the `subList` view itself, so the grid does not hold a view into another list.

Two examples. For `["a.jpg", "", "b.jpg"]`, the present code makes the grid visible with three entries including the blank one, and tapping the third cell passes position 2 into a three-entry list. With the change the grid gets `["a.jpg", "b.jpg"]`, tapping the second cell passes position 1, and the pager opens on b.jpg with no blank page. For twelve valid URLs, the present code passes all twelve to the grid. With the change the grid shows the first nine, tapping the ninth cell passes position 8 into the twelve-entry list, and the pager opens on the ninth picture with three more to swipe to. For `[" "]` the present code shows the grid. The new code hides it.

The edge cases are mostly handled by the helper. Whitespace-only entries are dropped because they are trimmed before `TextUtils.isEmpty`, but kept entries are passed on as they are, not trimmed, so no URL is rewritten. Exactly nine entries take the `else` path and go to the grid unchanged. Recycling is still safe, because both branches keep setting visibility and the listener is still attached on every bind with this row's own `photos`.

The change needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The header comment and the inline comments around the grid need to describe the filtering and the nine-picture limit instead of the old null-or-empty rule. The constructor and the class name stay as they are, so the activity that builds the adapter with `R.layout.item_problem_details_answer` and its answer list needs no change.

A test should pin down that `collectPhotos` returns an empty list for null input, drops null, empty and whitespace-only entries, keeps order, and does not change the input list. At the row level it should check that a row whose thumbnails are all blank hides the grid. It should check that a twelve-entry row hands nine entries to the grid and twelve to the pager, and that a tap at grid position 8 opens the pager at index 8.

@@ -1,13 +1,15 @@
 /*
  * Binds each answer on a problem-details screen: author, time, an avatar loaded through
- * ImageLoaderUtils, an expandable message text, and a thumbnail grid. A tap on a grid image opens
- * a full-screen image pager at that picture. When there are no thumbnails, the grid is hidden
- * entirely.
+ * ImageLoaderUtils, an expandable message text, and a thumbnail grid of at most nine pictures. A
+ * tap on a grid image opens a full-screen image pager at that picture, where every thumbnail of
+ * the answer can be browsed. Null and blank thumbnail entries are ignored; when none remain, the
+ * grid is hidden entirely.
  */
 package com.fc62.pipiyang.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +22,13 @@
 import com.fc62.pipiyang.library.common.commonwidget.MultiImageView;
 import com.fc62.pipiyang.library.common.imagePager.BigImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemDeatilsAdapter extends BaseQuickAdapter<ProblemDetailsBean.AnswerBean, BaseViewHolder> {
+
+    // The answer grid is a nine-image grid; further pictures are only reachable in the pager.
+    private static final int MAX_GRID_PHOTOS = 9;
 
     public ProblemDeatilsAdapter(int layoutResId, @Nullable List<ProblemDetailsBean.AnswerBean> data) {
         super(layoutResId, data);
@@ -42,20 +48,28 @@
 
         MultiImageView multiImageView=helper.getView(R.id.problem_details_answer_nine_img);
 
-        // Declared final so the click listener below can capture it.
-        final List<String> photos = item.getMessage_thumb();
+        // Declared final so the click listener below can capture it. Null and blank entries are
+        // dropped, so the grid and the pager agree on positions.
+        final List<String> photos = collectPhotos(item.getMessage_thumb());
 
-        // A null or empty list hides the grid with GONE, so it takes no space. Otherwise the grid
-        // is shown and filled. Both branches set visibility because rows are recycled.
-        if (photos!=null&&photos.size()>0){
+        // An empty list (none given, or only blank entries) hides the grid with GONE, so it takes
+        // no space. Otherwise the grid is shown with at most MAX_GRID_PHOTOS thumbnails. Both
+        // branches set visibility because rows are recycled.
+        if (!photos.isEmpty()){
             multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(photos);
+            if (photos.size()>MAX_GRID_PHOTOS){
+                multiImageView.setList(new ArrayList<>(photos.subList(0, MAX_GRID_PHOTOS)));
+            }else {
+                multiImageView.setList(photos);
+            }
             // A new listener is attached on every bind, so it refers to this row's photos and not
             // a recycled row's.
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 // mContext is cast to Activity, so the adapter's context must be an Activity or
                 // the tap throws ClassCastException. The tapped position is passed so the pager
-                // opens at that picture; tapping the third thumbnail gives position 2.
+                // opens at that picture; tapping the third thumbnail gives position 2. The grid
+                // shows a prefix of photos, so the pager gets the full list and pictures beyond
+                // the grid can still be swiped to.
                 @Override
                 public void onItemClick(View view, int position) {
                     // 点击大图浏览
@@ -68,4 +82,21 @@
 
     }
 
+    /**
+     * Returns the thumbnails worth showing: a new list without null or blank entries, in their
+     * original order. The bean's own list is left untouched. Never returns null.
+     */
+    private List<String> collectPhotos(@Nullable List<String> thumbs) {
+        List<String> photos = new ArrayList<>();
+        if (thumbs == null) {
+            return photos;
+        }
+        for (String thumb : thumbs) {
+            if (thumb != null && !TextUtils.isEmpty(thumb.trim())) {
+                photos.add(thumb);
+            }
+        }
+        return photos;
+    }
+
 }
